The two variable vectors this calculation builds, one for the discriminant step and one for the regression step, are purely positional. A slot's meaning is known only from the order of the insertion lines. Anyone dumping or checking these vectors against the coefficient tables has to count lines in the source to know what each number is.

The calculation should also be able to report, for each vector, a readable variable name for every slot, in the same order. The numbers themselves must not change.

getAD fills a Vector with sixteen Doubles. The first two route ADD_N to the single-unit or the multi-unit case. Next come ULV_VEN_MQ, MLV_VEN_MQ and MLV_MAG_MQ, then ten D-fields read straight from the record, and last the product of D02701 and D03601. getRegressione likewise appends sixteen Doubles: the three scaled cost figures and their sum, three capped values, the differential-weighted, log-transformed and plain production cost, the cluster-weighted share, SOCI_COL_N times df2ret, a partial cost sum, TOT_COSTI, its log, and the weighted movable capital goods. The comment in getAD already warns that slot positions come only from insertion order. Nothing in the class puts that order into a form a program can read.

The gap matters whenever a value has to be matched to a coefficient or explained to a user. With one local unit of 120 sqm and ADD_N 2, getAD returns a vector beginning 2, 0, 120, 0, 0. Whether the 120 at index 2 is a sales area or a warehouse area can only be settled by reading the method. The same holds for the regression vector, where index 4 holds min(TOT_COSTI, 40000) and index 5 holds min(CV_PROD_POS_EURO, 15000). Both are plain Doubles with nothing attached.

I plan to keep two static String arrays in the class, one per vector, with one name per slot in insertion order. Two public methods will return copies of them. The names follow the local variables where a local exists: ULV_VEN_MQ, AL_COSTI_SPS_EURO, TOT_COSTI, CV_PROD_POS_EURO. Derived slots get a suffix that says what was done, such as CV_PROD_POS_EURO_MAX15000, LOG_TOT_COSTI or D02701_X_D03601. The two ADD_N slots become ULV_ADD_N and MLV_ADD_N, because each one carries ADD_N only when the matching area is non-zero.

I considered two other designs. One is to have getAD and getRegressione return a name-to-value table. The inherited Calcolo almost certainly consumes these Vectors positionally, so changing their type or content would break the computation. The other is to build a parallel name Vector inside each method as values are appended. That ties the names to a live posizione record and forces the whole computation to run just to learn the labels. The names do not depend on the input: all sixteen slots are always present, even when they hold zero, as with zero local units. A fixed array therefore describes them correctly, can be read without a record, and leaves both existing methods byte-for-byte identical in what they return.

The getters return clones of the arrays, cast to String[], so a caller cannot rewrite the shared labels for every later instance. The cast also keeps the code valid whatever array-clone typing the build uses, in line with the file's pre-generics style with Vector and Hashtable.

The weak point is drift. If someone later inserts a slot in getAD and forgets the array, the labels shift silently. I will therefore rewrite the existing comment about insertion order so it also says the name list must be kept in step. Putting both arrays near the top of the class, each with its own short comment, keeps them easy to find when either method is edited.

For the example above, the values stay 2, 0, 120, 0, 0 and the first five AD names read ULV_ADD_N, MLV_ADD_N, ULV_VEN_MQ, MLV_VEN_MQ, MLV_MAG_MQ. With three units the values become 0, 2, 0, area, area, and the names do not change. In the regression vector with TOT_COSTI 55000 and CV_PROD_POS_EURO 20000, indexes 4 to 6 still hold 40000, 15000 and 20000. They are now labelled TOT_COSTI_MAX40000, CV_PROD_POS_EURO_MAX15000 and CV_PROD_POS_EURO_MAX30000.

A test should build a minimal posizione fixture and check two things: the size of getAD equals the length of the AD name array, and the size of getRegressione equals the length of the regression name array, both sixteen. It should also check that changing an element of a returned name array does not affect the next call. Probably it is also worth a spot check that the name at index 2 of the AD list is ULV_VEN_MQ and that its value matches the B00401 sum for a single-unit record.

@@ -37,6 +37,20 @@
 		super(posizione);
 	}
 
+	// One name per slot of getAD, in insertion order.
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+		"ULV_ADD_N", "MLV_ADD_N", "ULV_VEN_MQ", "MLV_VEN_MQ", "MLV_MAG_MQ",
+		"D00201", "D00301", "D00601", "D01001", "D01101", "D01201",
+		"D01301", "D01801", "D04301", "D04701", "D02701_X_D03601" };
+
+	// One name per slot of getRegressione, in insertion order.
+	private static final String[] NOMI_VARIABILI_REG = new String[] {
+		"ALTS_CAN_OMAG_LIB_EURO", "AL_COSTI_SPS_EURO", "CE_SERVIZI_EURO", "CE_SPS_DIP_EURO",
+		"TOT_COSTI_MAX40000", "CV_PROD_POS_EURO_MAX15000", "CV_PROD_POS_EURO_MAX30000",
+		"CV_PROD_POS_EURO_DF2AFVE", "LOG_CV_PROD_POS_EURO", "CV_PROD_POS_EURO",
+		"CV_PROD_POS_EURO_TERPOND", "SOCI_COL_N_DF2RET", "ALTS_CE_SERVIZI_EURO",
+		"TOT_COSTI", "LOG_TOT_COSTI", "BENI_STRUM_MOBILI" };
+
 	/**
 	 * Labels are in group order: index 0 holds the text for group 1, as the trailing numbers show,
 	 * so the array must keep 11 entries in this order.
@@ -120,7 +134,7 @@
 			variabiliAD.addElement(new Double(0.0d));
 
 		// Slot positions are set only by insertion order, so reordering or inserting a line moves
-		// every later value to a different slot.
+		// every later value to a different slot. NOMI_VARIABILI_AD must be kept in step.
 		variabiliAD.addElement(new Double(ULV_VEN_MQ)); 
 		variabiliAD.addElement(new Double(MLV_VEN_MQ)); 
 		variabiliAD.addElement(new Double(MLV_MAG_MQ)); 
@@ -140,6 +154,14 @@
 		variabiliAD.addElement(new Double(getDoubleValue("D02701")*getDoubleValue("D03601")));	
 
 		return variabiliAD;
+	}
+
+	/**
+	 * Returns the name of each slot of getAD, in the same order. The array is a copy.
+	 */
+	public String[] getNomiVariabiliAD() 
+	{
+		return (String[]) NOMI_VARIABILI_AD.clone();
 	}
 
 	public Vector getRegressione() throws Exception 
@@ -221,6 +243,14 @@
 	}
 
 	/**
+	 * Returns the name of each slot of getRegressione, in the same order. The array is a copy.
+	 */
+	public String[] getNomiVariabiliRegressione() 
+	{
+		return (String[]) NOMI_VARIABILI_REG.clone();
+	}
+
+	/**
 	 * An empty override: for this calculation the quadro AF values are left unchanged whatever
 	 * coeff_sc is.
 	 */
